The withdraw page works out two simple values in a roundabout way. The list of withdraw amounts starts empty and is filled only after the first composition. The yuan amount starts at zero and is corrected after each new gold value, so it briefly trails the balance it belongs to. Please simplify this so that all six amounts are there from the first frame and the yuan amount always matches the gold value of the same composition. Amounts, order, flags, rounding, the zero fallback and the log messages should stay as they are.

The page keeps two pieces of local state that are really plain values, and it fills both of them from effects. The amounts sit in a remembered snapshot list that begins empty, next to a second list holding the six pairs, and an effect keyed on Unit clears the first and copies the second into it. The yuan amount is a remembered mutable state that begins at BigDecimal.ZERO, and an effect keyed on userGold overwrites it. Neither effect waits for anything or calls anything that suspends; they only do arithmetic, copying and logging.

The cost comes from when effects run. A LaunchedEffect starts after the composition that contains it has been applied, so the first pass always sees an empty list and a zero amount. The writes then invalidate whatever read those states and a second pass puts things right. The existing comment even says that the list is empty on the first frame. The same delay returns on every balance change: the composition that reads a new userGold still reads the old money.

Take a balance of 12345 that is already in the flow when the page opens. Under the present lines the first composition has userGold at 12345 and money at BigDecimal.ZERO, which prints as 0. Only after the effect has run does money become 1.23. With the calculation done inside remember keyed on userGold, the very first composition already has 1.23, because 12345 divided by 100 twice is 1.2345 and half-even rounding to two places gives 1.23.

Now let the balance move from 12345 to 20000 while the page is open. Today the pass that picks up 20000 still holds 1.23, and a later pass brings 2.00. Afterwards the key differs in that same pass, the block runs again, and money is 2.00 alongside 20000. There is no moment at which the two disagree, which is the property I want from a derived value, and it no longer depends on the order in which effects and recompositions happen.

I considered derivedStateOf for the amount, but it earns its place when an input changes more often than the result matters. Here each new gold value needs a fresh amount anyway, so a keyed remember is the plainer tool. Computing it with no remember at all would also be correct, but it would repeat the log line on every recomposition. The key keeps the calculation and its logging tied to a change of userGold, much as the effect's key does now.

For the amounts I keep a snapshot list rather than turning them into an immutable one. The file's header says the same list goes to the grid content and to the withdraw click action, and each pair carries a Boolean that probably marks the selected amount and is probably replaced on a tap. That needs observable, mutable storage with one shared identity. Passing the six pairs straight to mutableStateListOf inside remember gives exactly that, and the separate initial list, which is rebuilt on every recomposition today, has no purpose left.

The lifetime of the list does not change in any way that matters. The clear before the copy guards against appending a second set, but a remember block runs once for each time the page enters composition, so there is nothing to clear. Leaving the page and coming back gives a new list with all flags false, as it does now. A recomposition caused by a new balance keeps the same list, so whatever the flags hold at that point survives.

The failure path needs care because it moves from a coroutine into composition. The BigDecimal constructor throws on NaN or infinity, and an exception escaping here would break the composition. The try and catch therefore move along with the calculation and still log the message and fall back to BigDecimal.ZERO. The closing log line also stays inside the block with its text untouched, reading the freshly computed value instead of the state. Logging during composition is a small side effect, and a composition that gets abandoned could log once more than before, which I accept for a log line.

A few things have to follow. The amount no longer needs a setter, so it becomes a val, and the imports for LaunchedEffect, mutableStateOf and setValue lose their last use. The getValue import has to stay, since userGold is still read through a delegate. The header sentence about an effect filling the list would become false, as would the comment about the empty first frame, so both need rewording.

A Compose test should pin the behaviour rather than the structure. With the clock's automatic advance switched off, the first composition should already offer 0.3, 0.5, 1.0, 5.0, 10.0 and 20.0 in that order, and a balance of 12345 should come with 1.23. Moving the balance to 20000 should bring 2.00 in the same frame as the new gold value. A zero balance is worth including too: it should read 0.00 straight away, where today the starting value prints as 0 before the scaled result replaces it.

@@ -2,8 +2,8 @@
  * Builds the withdraw screen as a Compose page. It shows the user's gold from appVM and converts
  * it to a yuan amount, offers six fixed amounts in a three-column grid, and hosts buttons for the
  * withdraw record and for withdrawing. Gold and the draw result come from appVM flows collected as
- * state, so any change recomposes the page. One snapshot list of amounts is filled by an effect
- * and handed to both the grid content and the withdraw click action, so both work on the same
+ * state, so any change recomposes the page. One snapshot list, created with its six amounts, is
+ * handed to both the grid content and the withdraw click action, so both work on the same
  * entries. A draw result of 1 or 2 shows a dialog whose callback resets the result and reloads the
  * gold.
  */
@@ -33,14 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,22 +56,17 @@
 @Composable
 fun WithdrawPage() {
     val context = LocalContext.current
-    // Each entry pairs an amount with a flag. The list is empty on the first frame and gets its
-    // entries only when the effect below runs.
-    val withdrawGridData = remember { mutableStateListOf<Pair<Double, Boolean>>() }
-    val withdrawGridDataInit = listOf(
-        Pair(0.3, false),
-        Pair(0.5, false),
-        Pair(1.0, false),
-        Pair(5.0, false),
-        Pair(10.0, false),
-        Pair(20.0, false)
-    )
-    // Keyed on Unit, this runs once each time the page enters composition. Clearing first keeps
-    // exactly the six entries rather than appending a second set.
-    LaunchedEffect(Unit) {
-        withdrawGridData.clear()
-        withdrawGridData.addAll(withdrawGridDataInit)
+    // Each entry pairs an amount with a flag. The list is created with all six entries, so they
+    // are there on the first frame. Each time the page enters composition it gets a new list.
+    val withdrawGridData = remember {
+        mutableStateListOf(
+            Pair(0.3, false),
+            Pair(0.5, false),
+            Pair(1.0, false),
+            Pair(5.0, false),
+            Pair(10.0, false),
+            Pair(20.0, false)
+        )
     }
     val userGold by appVM.userGolds.collectAsState()//金币数量
 
@@ -87,10 +79,10 @@
         WithdrawObserverDisposal(lifecycleOwner, lifecycleObserver)
     }
 
-    var money by remember { mutableStateOf(BigDecimal.ZERO) }//实际等值金额(元)
-    // Reruns on every new gold value, so the yuan amount follows the collected flow.
-    LaunchedEffect(userGold) {
-        money = try {
+    // Computed during composition and keyed on the gold value, so the yuan amount always belongs
+    // to the gold value of the same composition.
+    val money = remember(userGold) {//实际等值金额(元)
+        val yuan = try {
             // Divides by 100 twice and rounds half-even to two places. For example, 12345 gold
             // gives 1.2345, which shows as 1.23. BigDecimal(Double) throws on NaN or infinity, and
             // the catch then falls back to zero.
@@ -99,7 +91,8 @@
             Log.e("WithdrawPage", "e:" + e.message + " ")
             BigDecimal.ZERO
         }
-        Log.e("WithdrawPage", "WithdrawPage:" + money.toString() + " ")
+        Log.e("WithdrawPage", "WithdrawPage:" + yuan.toString() + " ")
+        yuan
     }
 
     val wxDrawResult by appVM.wxDrawResult.collectAsState()
